The station map can mark the wrong points as stations. When a station name in the route has no entry in the station coordinate map, that point is silently dropped from the drawn offsets. The list of station markers still holds one entry per route entry, so every marker after the gap shifts onto the wrong point: waypoints get drawn as stations and real stations as plain points. The station markers should always describe the points actually drawn, in the same order, so a route with an unknown station still shows its remaining stations correctly.

MapScreen builds a route out of the station names it is given. Each station becomes a NamedCoordinate, and the stored waypoints for each leg, which are FakeCoordinate values, are placed between them. From that single route it derives two remembered lists that are passed to ScreenContentLambda side by side. The first is offsetList, the canvas offsets. The second is stationFlags, which says for each entry whether it is a named station or a waypoint.

The two lists are built by different rules. The offset loop resolves a NamedCoordinate through `map.get(name)`, and when that returns null the entry is dropped. The comment in that loop already admits the consequence: offsets can be shorter than the route. The flag loop never looks at the map. It adds one Boolean for every route entry, whether the entry can be placed or not. Whenever a name is missing from the coordinate map, the flags are therefore longer than the offsets and shifted against them from that point on. The content lambda almost certainly pairs the two lists by index, because nothing else links a flag to an offset.

Take the list ["Towhid", "Modafean-e Salamat"] against a coordinate map that has no "Towhid". The route is Towhid, (968, 598), (917, 547), Modafean-e Salamat. Today offsetList holds the two waypoint offsets and the Modafean-e Salamat offset, three entries in all. stationFlags holds true, false, false, true. Read by index, the first waypoint is marked as a station and Modafean-e Salamat is marked as a waypoint. After the fix, the flags for the same input are false, false, true. That is one flag for each drawn point, and the only station mark falls on the only station that is drawn. When every name is known, nothing changes. A three-station route with the airport leg, for example, still gives one flag per route entry, with true exactly at the named stations.

The direct way to get there is to make both loops agree on which entries exist. I want the rule for placing an entry in one spot only. A private static helper will take a Coordinate and the station map and return its MapStationCoordinate. For a named station it returns the result of the map lookup, which can be null. For a FakeCoordinate it returns a new coordinate built from the waypoint's own x and y. For any other type it throws IllegalBranchException, just as the offset loop does today. The offset loop then calls the helper in place of its inline branch, and the scaling and packing of x and y stay exactly as they are. The flag loop calls the same helper and adds a flag only when the result is not null. If the lookup rule ever changes, both lists will follow it together.

I considered building the flags inside the points block, in the same pass as the offsets. That block, however, keeps the empty placeholder until the canvas has a non-zero size, and it stores a single remembered value. Folding the flags into it would mean remembering a pair and taking it apart again, which changes what that slot holds. Leaving the flags in their own group keeps the number and order of remember calls the same in every composition, which the header comment insists on. While the canvas is still 0 x 0, offsets remain empty and the flags hold the located entries. Today the flags already hold entries while offsets are empty, so the content lambda probably copes with that situation.

The flags now depend on the coordinate map as well as the route. The key for their remembered group has to include it, so `composer.changed(routeItems)` becomes `composer.changed(routeItems) | composer.changed(map)`, under a name that no longer implies only the route. The map comes from a remembered scope lookup and rarely changes, so the extra comparison costs little. It has to happen on every composition, though, to keep the slot sequence stable, and it does, because the `|` operator evaluates both calls every time.

There is a small edge to watch. The helper throws for an entry that is neither a NamedCoordinate nor a FakeCoordinate, and the flag loop now reaches that throw even when the canvas has no size yet. The route is built only from NamedCoordinate values and the FakeCoordinate lists in stationCoords, so such an entry cannot appear today. The behaviour also matches what the offset loop would do once a size arrives.

Two comments have to change with the code. The header says the screen marks which entries are stations. It should say that it marks which of the located entries are stations, and that the same unknown names are left out so the two lists line up. The comment in the flag block claims there is one flag per route entry, recomputed only when the route changes, and that is no longer true.

Nothing changes for callers. The MapScreen signature, the flags handling, the restart scope and the public colour constants all stay as they are. ScreenContent and RecomposeLambda call it exactly as before. stationCoords and the waypoint reversal are untouched.

A test should compose the screen with a coordinate map missing one station and a non-zero canvas size, then check that stationFlags and offsetList have equal length and that true appears only at indices that come from named stations. A second case should use a fully known route and confirm the flags are unchanged. A third should keep the canvas at zero size and check that the flags still skip the unknown station.

@@ -2,7 +2,8 @@
  * Composes a station map that highlights a route given as ordered station names. MapScreen expands
  * the names into a route of named stations interleaved with stored waypoints. It maps those onto
  * canvas offsets using station coordinates from the dependency scope and the measured canvas size,
- * and it marks which entries are stations. These values, a repeating pulse and a zoom controller
+ * and it marks which of the located entries are stations, leaving out the same unknown names as
+ * the offsets so both lists line up. These values, a repeating pulse and a zoom controller
  * go to ScreenContentLambda variant 0 as the Scaffold body, under a top bar with a back action.
  * Every derived value is remembered, so the order of the remember calls must stay the same in
  * every composition.
@@ -183,18 +184,10 @@
                     float offsetY = (Float.intBitsToFloat((int) (((Size) canvasSize.getValue()).packed & 0xffffffffL)) - 1417.32F * scale) / 2;
                     ArrayList offsets = new ArrayList<>();
                     for (Coordinate coordinate : (Iterable<Coordinate>) routeItems) {
-                        MapStationCoordinate mapStationCoordinate;
-                        if (coordinate instanceof NamedCoordinate) {
-                            // A name missing from the coordinate map yields null and is dropped,
-                            // so offsets can be shorter than the route.
-                            mapStationCoordinate = (MapStationCoordinate) map.get(((NamedCoordinate) coordinate).name);
-                        } else {
-                            if (!(coordinate instanceof FakeCoordinate)) {
-                                throw new IllegalBranchException();
-                            }
-                            FakeCoordinate point = (FakeCoordinate) coordinate;
-                            mapStationCoordinate = new MapStationCoordinate(point.x, point.y);
-                        }
+                        // A name missing from the coordinate map yields null and is dropped,
+                        // so offsets can be shorter than the route; the station flags skip the
+                        // same entries.
+                        MapStationCoordinate mapStationCoordinate = mapCoordinate(coordinate, map);
                         Offset offset;
                         if (mapStationCoordinate != null) {
                             float x = mapStationCoordinate.x * scale + offsetX;
@@ -217,15 +210,19 @@
                 rememberedPoints = points;
             }
             List offsetList = (List) rememberedPoints;
-            boolean routeChanged = composer.changed(routeItems);
+            boolean flagInputsChanged = composer.changed(routeItems) | composer.changed(map);
             Object rememberedFlags = composer.rememberedValue();
-            if (routeChanged || rememberedFlags == empty) {
-                // One flag per route entry, true for named stations and false for waypoints;
-                // recomputed only when the route changes.
+            if (flagInputsChanged || rememberedFlags == empty) {
+                // One flag per located route entry, in the same order as the offsets: true for
+                // named stations and false for waypoints. A station missing from the coordinate
+                // map gets no flag, just as it gets no offset, so the two lists stay aligned.
+                // Recomputed when the route or the coordinate map changes.
                 ArrayList stationFlagList = new ArrayList<>(Collections2.sizeOrDefault(routeItems, 10));
                 rememberedFlags = stationFlagList;
                 for (Coordinate coordinate : (Iterable<Coordinate>) routeItems) {
-                    stationFlagList.add(Boolean.valueOf(coordinate instanceof NamedCoordinate));
+                    if (mapCoordinate(coordinate, map) != null) {
+                        stationFlagList.add(Boolean.valueOf(coordinate instanceof NamedCoordinate));
+                    }
                 }
                 composer.updateRememberedValue(rememberedFlags);
             }
@@ -254,4 +251,18 @@
             recomposeScope.block = new RecomposeLambda(usedModifier, list, onBack, changedFlags, 6);
         }
     }
+
+    // Places a route entry on the 1984.25 x 1417.32 map: a named station through the coordinate
+    // map, which gives null for an unknown name, and a waypoint from its own x and y. Offsets and
+    // station flags both use it, so they skip exactly the same entries.
+    private static MapStationCoordinate mapCoordinate(Coordinate coordinate, Map map) {
+        if (coordinate instanceof NamedCoordinate) {
+            return (MapStationCoordinate) map.get(((NamedCoordinate) coordinate).name);
+        }
+        if (!(coordinate instanceof FakeCoordinate)) {
+            throw new IllegalBranchException();
+        }
+        FakeCoordinate point = (FakeCoordinate) coordinate;
+        return new MapStationCoordinate(point.x, point.y);
+    }
 }
